The sign-in test helper can only play a biometric user for whom everything goes well. A fingerprint touch always succeeds, so no test can say what the app does when the sensor does not know the finger, or when the user cancels the system prompt. The one-call sign-in also cannot leave a user with biometrics turned on; a test must walk through the login form itself to get there. Let tests play a refused finger and a cancelled prompt, and let the one-call sign-in accept the biometric offer. Existing calls must behave as they do now.

The helper plays a fingerprint touch by waiting for a fragment of class androidx.biometric.BiometricFragment, building an AuthenticationResult by reflection and handing it to onAuthenticationSucceeded. That is the only outcome it knows. A real prompt has at least two more that an app must handle: the sensor rejects the finger, or the user gives up and closes the prompt. Without a way to play them, a login screen that hangs or signs someone in after a cancelled prompt would go unnoticed by any test built on this helper.

There is a smaller gap on the way to that prompt. toHome already takes useBiometrics, with false as its default, but signIn calls toHome(login) and offers no way to pass the choice on. A test that wants a user with biometrics enabled therefore has to open the login form, submit it and call toHome itself. The comment on toHome also says only that the user answers "No", which is not the whole story once the flag is true.

For signIn I add a third parameter, useBiometrics, defaulting to false, and forward it by name. Under the present lines signIn() ends in toHome(login), which means useBiometrics is false; under the new lines it ends in toHome(login, useBiometrics = false), which is the same call. signIn(useBiometrics = true) does not compile today and will reach toHome with true. Putting the parameter last keeps positional email and password arguments valid, and the profile and rewards drivers, which call signIn() with no arguments, need no change.

For the prompt I considered an outcome parameter on touchFingerprintSensor. That would suit a rejected finger, but cancelling is not a touch at all, so the name would mislead, and the result-building code would sit in a branch that two of the three outcomes skip. Separate functions named after what the user does fit the way the helper reads now. touchFingerprintSensor keeps its signature and its meaning of success, which matters because the login and security tests rely on it.

All three actions need the prompt first, and the present lookup spells the fragment's class name twice, once to wait and once to fetch. Copying that into two more functions would leave six copies of the string, so I move it into one private function that waits until the fragment is there and returns it. The behaviour holds for the successful touch: if the activity's fragments contain only a BiometricFragment, both versions return that fragment; if there is none yet, both keep waiting through AppDriver.waitFor.

The rejected finger calls onAuthenticationFailed, which takes no arguments. The cancelled prompt calls onAuthenticationError with code 10, the library's value for a user cancelling, and a short message. I write the number with its name in a comment, as the present code does for the authentication type 2, because this code reaches the library by class name and reflection throughout. Both methods are internal to the library, like the one already called here, so their exact signatures still have to be checked against the version the build uses; a mismatch would surface as a NoSuchMethodException, not as a silent pass.

The two outcomes differ in what follows. A rejected finger is not final: the prompt stays up and the user may try again, so a test can call the rejecting touch and then touchFingerprintSensor on the same activity. Cancelling ends the prompt, so a later touch needs the app to raise a new one. I put this in the comments, since it decides how a test may chain the calls. Accepting the biometric offer also presumes that the app makes one; on a device without biometrics there is no question to answer, and the comment on signIn says so.

Tests built on this should pin down three things. After a rejected finger the login screen is still showing and a following good touch leads home. After a cancelled prompt the user is not signed in and can still use the form with email and password. And signIn() without arguments still leaves biometrics off, while signIn(useBiometrics = true) makes the next login raise the prompt.

@@ -30,16 +30,19 @@
         AppDriver.click(login, R.id.signing_button)
     }
 
-    /** Signs in and returns home. */
-    fun signIn(email: String = JANE, password: String = PASSWORD): MainActivity {
+    /**
+     * Signs in and returns home. With [useBiometrics] the user accepts the app's offer to sign in
+     * with biometrics next time, which it makes only on a device that has them.
+     */
+    fun signIn(email: String = JANE, password: String = PASSWORD, useBiometrics: Boolean = false): MainActivity {
         val login = openLogin()
         submit(login, email, password)
-        return toHome(login)
+        return toHome(login, useBiometrics = useBiometrics)
     }
 
     /**
      * Follows a successful sign-in home. On a device with biometrics the app first asks whether to
-     * sign in with them next time; the user answers "No".
+     * sign in with them next time; the user answers "No", or agrees when [useBiometrics] is set.
      */
     fun toHome(login: Activity, useBiometrics: Boolean = false): MainActivity {
         val question = login.getString(R.string.login_biometric_alert_title)
@@ -56,13 +59,36 @@
      * prompt (androidx.biometric's fragment) reports a successful authentication to the app.
      */
     fun touchFingerprintSensor(activity: androidx.fragment.app.FragmentActivity) {
-        val prompt = AppDriver.waitFor<Activity>(activity) {
-            activity.supportFragmentManager.fragments.any { f -> f.javaClass.name == "androidx.biometric.BiometricFragment" }
-        }.let { activity.supportFragmentManager.fragments.first { f -> f.javaClass.name == "androidx.biometric.BiometricFragment" } }
+        val prompt = biometricPrompt(activity)
         val resultClass = Class.forName("androidx.biometric.BiometricPrompt\$AuthenticationResult")
         val cryptoClass = Class.forName("androidx.biometric.BiometricPrompt\$CryptoObject")
         val result = resultClass.getDeclaredConstructor(cryptoClass, Int::class.javaPrimitiveType).apply { isAccessible = true }
             .newInstance(null, 2 /* AUTHENTICATION_RESULT_TYPE_BIOMETRIC */)
         prompt.javaClass.getDeclaredMethod("onAuthenticationSucceeded", resultClass).apply { isAccessible = true }.invoke(prompt, result)
     }
+
+    /**
+     * The user touches the fingerprint sensor with a finger it does not know: the prompt reports a
+     * failed attempt to the app and stays up, so the user may touch the sensor again.
+     */
+    fun touchWithUnknownFinger(activity: androidx.fragment.app.FragmentActivity) {
+        val prompt = biometricPrompt(activity)
+        prompt.javaClass.getDeclaredMethod("onAuthenticationFailed").apply { isAccessible = true }.invoke(prompt)
+    }
+
+    /** The user cancels the system's biometric prompt: it reports that to the app and goes away. */
+    fun cancelBiometricPrompt(activity: androidx.fragment.app.FragmentActivity) {
+        val prompt = biometricPrompt(activity)
+        prompt.javaClass.getDeclaredMethod("onAuthenticationError", Int::class.javaPrimitiveType, CharSequence::class.java)
+            .apply { isAccessible = true }
+            .invoke(prompt, 10 /* ERROR_USER_CANCELED */, "Authentication cancelled by the user")
+    }
+
+    /** Waits for the system's biometric prompt over [activity] and returns its fragment. */
+    private fun biometricPrompt(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.Fragment {
+        fun shown() = activity.supportFragmentManager.fragments
+            .firstOrNull { f -> f.javaClass.name == "androidx.biometric.BiometricFragment" }
+        AppDriver.waitFor<Activity>(activity) { shown() != null }
+        return checkNotNull(shown())
+    }
 }
